The text pane search bar always ignores upper and lower case. In text where names differ only by case, a user who wants one exact spelling has to step through every variant. Let the owner of the bar ask for case-sensitive matching, and have a search already entered follow the new choice at once. Bars that do not ask for it must keep ignoring case.

The search compiles its pattern with `Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)`. The quoting makes the typed text literal, which is right for a plain search field, but the flag is fixed, so nothing the owner of the bar does can narrow a search to one spelling. The only thing that has to vary is that flag, so I want a boolean on the bar that decides it, with everything else in the search left as it is.

The nearest precedent is `boldMatches`, a final field holding a choice about how matches look. I could follow it and take case sensitivity as another constructor argument, but that fits poorly: bold display is a decision made once, while matching case is something a user typically switches back and forth while looking at results. A further constructor would also leave no way to change the mode on a living bar. So I prefer a non-final `caseSensitive` field that starts as false, with `isCaseSensitive` and `setCaseSensitive`. `PDDBBrowserView` creates its bar from just a text pane and then calls `setSearchText`; it needs no change and keeps the search it has today.

Take a pane containing "Port PORT port" and the search text "port". With the fixed flag the pattern matches at offsets 0, 5 and 10. With `caseSensitive` false the flags are still `Pattern.CASE_INSENSITIVE`, so the same three offsets come back. With it true the flags are 0 and only offset 10 matches. Searching for "Port" in that mode finds only offset 0, and "pORT" finds nothing, although it finds all three today.

Storing the value alone would not be enough, because the highlights would go on showing the old mode until the user typed again. The setter therefore calls `performSearch` after a real change. If the value is the same it returns early, so a redundant call does not disturb the user's place among the matches. A real change probably puts the user back on the first match, as any fresh search should; that seems acceptable, since the old position may no longer be a match. With an empty search field the length check should end the search before any pattern is built. Because the setter touches highlights directly, its comment asks for the event dispatch thread rather than queueing the work.

A test should pin down the default first: a new bar reports false and finds all three spellings. Then it should switch the mode on with "port" already entered and expect a match count of one without touching the search field, and switch it off again and expect three. A last case should set the value the bar already has after moving to a later match, and check that the current match stays where it is.

@@ -40,6 +40,11 @@
      * If true, all matches are bold after searching
      */
     private final boolean boldMatches;
+
+    /**
+     * If true, upper and lower case are distinguished while searching
+     */
+    private boolean caseSensitive = false;
     
     /**
      * The JPTextPane to search in.
@@ -529,6 +534,30 @@
     }
 
     /**
+     * Returns whether the search distinguishes upper and lower case.
+     * 
+     * @return true = case-sensitive, false = case is ignored (default)
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Defines whether the search distinguishes upper and lower case. If the value changes, the current search text is
+     * searched again. Has to be called on the Swing event dispatch thread.
+     * 
+     * @param caseSensitive
+     *            true = case-sensitive, false = case is ignored
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        performSearch();
+    }
+
+    /**
      * Performs the actual search.
      */
     private void performSearch() {
@@ -543,7 +572,8 @@
         }
 
         final Document document = textPane.getDocument();
-        final Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+        final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        final Pattern pattern = Pattern.compile(Pattern.quote(searchText), flags);
         int start, end;
 
         try {
